Tapping a banner only works when everything about it is perfect. If the ad behind a type 1 banner cannot be loaded, the tap does nothing. A type 2 or type 4 banner with empty data opens a screen with a blank id. A banner of any other type is ignored, even when it carries a website. A website stored without a scheme, such as a bare domain name, finds no app to open it.

Whenever the primary target of a banner cannot be opened, the tap should open the banner's website instead. Bare domain names should open as web addresses.

The tap handling reads the trimmed type and branches on "1" to "4". Type 1 asks the bus subscriber for the ad detail of `banner.data`. When the answer is null or has no item, it returns silently. Its `failure` callback is empty, so a network error or an unknown ad id makes the tap a no-op. Types 2 and 4 put `banner.data.trim()` as the "id" extra and start their activity without looking at the value. An empty data string therefore opens a detail or form screen for id "". Type 3 is the only branch that reads `link`, and it parses the trimmed link as-is. Any other type value falls through every branch and does nothing, even when the server sent a perfectly usable website.

Every banner can carry a `Website` element next to its `Data`. That makes the website the obvious fallback when the primary target is missing or fails. The search screen probably already treats the link as the thing to open.

I want a single helper that opens the banner's website. Type 3 uses it as its normal action, and every other path uses it as a fallback. The other route the code suggests is to copy the type 3 block into each branch and into the failure callback. That would give four copies of the same try/catch, and the scheme fix would have to be made in each one.

The helper trims the link and does nothing when it is empty. It parses the link and, when `Uri.getScheme()` is null, parses again with "http://" in front. `ACTION_VIEW` on a scheme-less URI resolves to no activity, which is why such links fail today. `ActivityNotFoundException` is still caught and ignored, as the type 3 branch does now. The helper returns nothing, because no caller would act on the result.

In `handleClick` I trim `data` once, treating null as empty. Types 1, 2 and 4 only take their branch when that value is non-empty; otherwise control reaches a final else that opens the website. That else also covers type 3 and unknown types, so type 3 needs no branch of its own. Types 2 and 4 now pass the already-trimmed data as the id, which is the same value they pass today. Type 1 passes the trimmed data to `loadAdDetail` instead of the raw string. An id with stray whitespace could only have failed before, so this is a small correction in the same spirit. The `banner` parameter becomes final so the anonymous callback can reach it. This is source-compatible with both click listeners that call `handleClick(activity, banner)`. In the callback, an empty result and a failure both open the website.

Some examples. A banner with type "2", empty data and a link of "https://…" currently opens `DetailActivity` with id "". With the new lines it opens the browser on that link. A banner with type "1" whose ad load fails currently does nothing; afterwards it opens its link if it has one, and still does nothing if not. A banner with type "3" and a bare domain as its link currently throws `ActivityNotFoundException` inside the try, so nothing happens; afterwards the link is opened as "http://" plus the domain. A type "3" banner with an empty link does nothing before and after, so the existing test that builds such a banner and calls `handleClick` keeps passing.

The class comment describes the type mapping, and it has to mention the fallback, or it would read as if nothing happens outside the four cases.

Tests should pin down several cases. Type 2 and type 4 with empty data should start an `ACTION_VIEW` intent rather than the detail or form activity. An unknown type with a link should start `ACTION_VIEW`. A scheme-less link should produce a URI with the http scheme. A banner with neither usable data nor a link should start nothing. The type 1 failure path probably needs a stubbed bus subscriber; it should show that the website opens on failure and on an empty item.

@@ -19,7 +19,9 @@
 
 /**
  * A banner of /service/banner. Its type says what a tap opens: 1 the ad of data, 2 the news item
- * of data, 3 the website in link, 4 the contact form of the ad of data.
+ * of data, 3 the website in link, 4 the contact form of the ad of data. When data is empty, the ad
+ * cannot be loaded or the type is unknown, the website in link is opened instead, if there is one.
+ * A link without a scheme is opened as an http address.
  */
 @Root(name = "Banner", strict = false)
 public class Banner {
@@ -34,13 +36,17 @@
     @Element(name = "Name", required = false)
     public String name = "";
 
-    public static void handleClick(final Activity activity, Banner banner) {
+    public static void handleClick(final Activity activity, final Banner banner) {
         String type = banner.type == null ? "" : banner.type.trim();
-        if (type.equals("1")) {
-            App.getBusSubscriber().loadAdDetail(banner.data, new Callback<AdDetailList>() {
+        String data = banner.data == null ? "" : banner.data.trim();
+        if (type.equals("1") && !data.isEmpty()) {
+            App.getBusSubscriber().loadAdDetail(data, new Callback<AdDetailList>() {
                 @Override
                 public void success(AdDetailList list, Response response) {
-                    if (list == null || list.item == null) return;
+                    if (list == null || list.item == null) {
+                        openWebsite(activity, banner);
+                        return;
+                    }
                     AdDetail d = list.item;
                     Intent intent = new Intent(activity, AdActivity.class);
                     intent.putExtra("item", Ad.create(d.id, d.title, d.phone, d.mobile, d.address, d.website,
@@ -50,23 +56,32 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    openWebsite(activity, banner);
                 }
             });
-        } else if (type.equals("2")) {
+        } else if (type.equals("2") && !data.isEmpty()) {
             Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", banner.data.trim());
+            intent.putExtra("id", data);
             activity.startActivity(intent);
-        } else if (type.equals("3")) {
-            if (banner.link != null && !banner.link.trim().isEmpty()) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.link.trim())));
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        } else if (type.equals("4")) {
+        } else if (type.equals("4") && !data.isEmpty()) {
             Intent intent = new Intent(activity, FormActivity.class);
-            intent.putExtra("id", banner.data.trim());
+            intent.putExtra("id", data);
             activity.startActivity(intent);
+        } else {
+            openWebsite(activity, banner);
+        }
+    }
+
+    private static void openWebsite(Activity activity, Banner banner) {
+        String link = banner.link == null ? "" : banner.link.trim();
+        if (link.isEmpty()) return;
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
         }
     }
 }
